The alert checks in the DLNA control tests are weaker than they look. The helper that reads the current alert assumes some alert has already been made. If none ever appears it throws a NullPointerException rather than failing the assertion with a clear message. An alert that showed up too early would pass as the one under test. The lost-receiver test never confirms the receiver was present at first or was marked lost. The tests should show that each alert comes from its trigger, closes on OK, and opens Setup exactly once.

The file has two helpers that every alert check goes through. `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. Its comment says it "expects an alert to exist". `alertThenSetup` moves the main looper forward the given number of seconds, sleeps 200 ms, idles, compares the alert text, clicks OK, and checks that Setup was started for a result with request code 1000. The empty-query part of `searchTheServer` and both timeout tests depend on these two helpers.

The first weakness is in `alertMessage`. Robolectric returns null from `getLatestAlertDialog()` until a dialog has been built. If the empty query or a timeout never produces an alert, the test dies with a NullPointerException inside the helper. Take the connection timeout as an example. It expects `wd_sentence_3` after 32 seconds. If the service never posts anything, the present code throws on `alert.isShowing()`, and the stack trace points at the helper rather than at the missing alert. With the helper answering null, the same run fails on the assertEquals with the expected sentence next to `null`, which is the failure the test is meant to give.

Making `alertMessage` null-safe is also what lets the tests assert that no alert is up. That is the second weakness. Today nothing checks the state before the trigger. In `searchTheServer`, any alert with the `wd_sentence_7` text that was already showing before the Enter key would satisfy the check. In `alertThenSetup`, an alert the service raised at once, before its countdown, would be taken for the countdown's alert, because the helper only looks after the clock has moved. The helper's doc line says "After the given wait the alert shows the message", but nothing checks the "after". I call `idle()` first, so any post already waiting on the main looper runs. Then I assert that `alertMessage()` is null, and only after that do I move the clock.

I considered a stricter timing check: idle for one second less than the wait, assert nothing, then idle the last second. I am not doing it. The waits of 32, 161 and 11 seconds look like countdowns with some slack added, and the exact length of each countdown is not written anywhere in this test. Checking exactly one second early could fail for reasons unrelated to the behaviour under test. The check before the clock moves is the strongest one I can ground.

The third gap is what happens after OK. The helper confirms that Setup was started with request code 1000. It does not check that the alert went away, or that Setup was started only once. I add two checks at the end. The first is that `alertMessage()` is null again. A positive button on a platform AlertDialog dismisses it, so this should hold. The second is that `getNextStartedActivityForResult()` now returns null, because the Setup start was taken off the queue just before. In the connection-then-standby test this gives a useful chain. The second call's new check, that no alert is up before its wait, depends on the first alert having closed. The closing check at the end of the first call states that directly, so a leftover alert is caught where it happens.

In `searchTheServer` the empty query gets the same treatment. Before `enter(box, "")` I idle and assert that no alert is up. After the dismiss I idle again and assert three things. The alert is closed. The title is still "Music". The folder list still reads "Cancel", "Artists", "Albums", "Genres", "Playlists". The existing comment says the empty query "shows the alert instead of searching", but only the alert half of that was checked. If the empty query opened the results list as well as the alert, the title or the contents would no longer match. The same expected list already appears later in the test for the state after the search is cancelled, so I am not introducing a new expectation for this folder.

The lost-receiver test has a related hole. It sends `onRendererNotify` with `false` and then polls `receiver.getExpired()` up to 100 times with 50 ms sleeps, about five seconds at most. After that it carries on whether the flag was set or not. If the service never marks the receiver lost, the loop just runs out, and a later failure (or, worse, an alert that comes for some other reason) hides the real cause. I assert that the receiver is not expired before the notice, so the test starts from a present receiver. I also assert that it is expired after the loop. The loop stays as it is. It still ends as soon as the flag is set, so a healthy run is no slower.

I am leaving `callService`, the sleeps and the 200 ms pause in `alertThenSetup` alone. They stand in for the native layer's timing, and nothing in this task concerns them. I am also not changing `pickAServerAndRefreshTheList`, the tabs test or the background service test. None of them reads alerts.

One import is needed: `assertNull` from `org.junit.Assert`, placed between `assertNotSame` and `assertTrue` to keep the static imports in order. Everything else I use is already called in the file in the same way: `idle()`, `title()`, `texts(contents())`, `shadowOf(mDlna).getNextStartedActivityForResult()` and `receiver.getExpired()`.

The comments have to follow the code. `alertMessage` no longer expects an alert to exist, so its comment now says it returns null both before any alert and after the latest one closes. I drop the comparison with another helper, because that comparison rested on the old expectation. The doc line of `alertThenSetup` now describes the whole sequence: no alert before the wait, the message after it, and OK opening Setup once and closing the alert.

For the connection timeout, the new version asserts in this order. No alert is up before the clock moves. `wd_sentence_3` shows after 32 seconds. OK starts Setup with request code 1000. The alert is then gone and no second Setup is queued. The standby half then repeats the same sequence with 161 seconds and `wd_sentence_25`. A run in which the service raised the connection alert immediately used to pass and now fails on "no alert before the wait". A run in which no alert came at all used to throw a NullPointerException and now fails as an assertion that expected the sentence and got `null`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,11 @@
 
     private static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Unlike UserFlow.alert, this expects an alert to exist, and it returns null once that
-        // alert has been closed.
+        // This returns null both before any alert has been made and once the latest alert has
+        // been closed, so a missing alert fails the assertion that reads it instead of throwing.
+        if (alert == null) {
+            return null;
+        }
         return alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
     }
 
@@ -217,10 +221,18 @@
     public void searchTheServer() {
         browse("Music");
         EditText box = (EditText) contents().findViewById(R.id.search_edit);
+        // No alert is up before the query, so the one checked below comes from the empty query.
+        idle();
+        assertNull("no alert before the query", alertMessage());
         // An empty query shows the alert instead of searching.
         enter(box, "");
         assertEquals(mDlna.getString(R.string.wd_sentence_7), alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        // Closing the alert leaves the folder as it was: nothing was searched.
+        assertNull("the alert is closed", alertMessage());
+        assertEquals("Music", title());
+        assertEquals(Arrays.asList("Cancel", "Artists", "Albums", "Genres", "Playlists"), texts(contents()));
 
         enter(box, "Night");
         // Results go to a separate list that repeats the query in its own box, and the left button
@@ -279,8 +291,15 @@
         return method.invoke(DlnaDemo.service(), args);
     }
 
-    /** After the given wait the alert shows the message, and its OK opens Setup. */
+    /**
+     * Before the given wait no alert is up; after it the alert shows the message, and its OK opens
+     * Setup once and closes the alert.
+     */
     private void alertThenSetup(int seconds, int message) throws Exception {
+        // Pending posts run first, so an alert the service put up before its countdown is caught
+        // here rather than taken for the one the countdown shows.
+        idle();
+        assertNull("no alert before the wait", alertMessage());
         // Moving the main looper's clock forward this many seconds runs the service's scheduled
         // countdown. The real sleep gives its other threads time to post the alert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -293,6 +312,9 @@
         assertEquals(Setup.class.getName(), setup.intent.getComponent().getClassName());
         // OK has to start Setup for a result with request code 1000.
         assertEquals(1000, setup.requestCode);
+        // OK closes the alert, and Setup is started only once.
+        assertNull("OK closes the alert", alertMessage());
+        assertNull("Setup is started once", shadowOf(mDlna).getNextStartedActivityForResult());
     }
 
     @Test
@@ -308,12 +330,14 @@
     @Test
     public void aReceiverThatLeavesTheNetworkShowsTheAlertThenSetup() throws Exception {
         RendererInfo receiver = (RendererInfo) callService("getRenderer", new Class<?>[0]);
+        assertFalse("the receiver starts out present", receiver.getExpired());
         // A notice with false says the receiver has left the network.
         callService("onRendererNotify", new Class<?>[] { String.class, boolean.class }, receiver.getUdn(), false);
         // The service's thread marks the receiver lost, then counts its grace time from then.
         for (int wait = 0; !receiver.getExpired() && wait < 100; wait++) {
             Thread.sleep(50);
         }
+        assertTrue("the service marks the receiver lost", receiver.getExpired());
         // The extra sleep gives the service's thread time to start its grace count after marking
         // the receiver expired.
         Thread.sleep(100);
